On the mobile binding screen, the wait between two verification-code requests goes wrong in two situations. If the screen is recreated during the wait, for example by a rotation, the button comes back ready to tap as though no code had been requested. If the request is refused on the spot with an error message, the user still has to sit out the full minute although nothing was sent. The wait should carry on with the time that is left after a recreation, and an immediate refusal should make the button usable again at once. The normal one-minute wait stays as it is.

The wait between two code requests lives entirely in one field, a CountDownTimer named timer, and in the look of one button. A tap calls startTimer, makes btnVerifyCode unclickable and then asks mLoginPresenters for a passcode. From then on the only ways out are onFinish, which resets the button after the minute, and onDestroy, which cancels the timer. Both faults come from that shape: the wait has no existence apart from the activity instance, and nothing connects it to the answer of the request it was started for.

Recreation is the first fault. onDestroy cancels the timer and sets it to null, which is right for the old instance, because a tick must not touch a dead button. But the moment at which the wait would have ended is never written down anywhere. The new instance starts with a null timer and a fresh button, so it has no means of knowing that a code was requested a few seconds earlier.

Take a code requested when the elapsed-time clock reads 100000, and a rotation at 118000. Under the present lines the new screen offers the button immediately, with 42 seconds of the wait still to go, and another tap starts a second full minute. Under the new lines the first screen has noted 160000 as the moment for the next request, the second one subtracts 118000 and gets 42000, and the button goes on reading 42秒后重发 or 41秒后重发, depending on when the first tick lands.

The refusal is the second fault. getPasscode returns a string, and a non-empty one is shown as an error toast. By that time startTimer has run and the button is off. So for a return value such as "network unavailable", the user reads the message, fixes the cause, and then looks at a countdown for a code that was never sent. With the new lines the same return value ends the countdown before the toast is shown, and the next tap works. An empty return value behaves as it does now: the countdown runs its full 60 seconds.

I keep the order in which the countdown starts before the request goes out. The alternative is to ask first and start only on an empty answer, which would also cure the refusal. The present code deliberately closes the button before the request, though, and I see no reason to open a gap there. Starting and then giving the wait back costs one call in the branch that already handles the error.

For the recreation I store a point in time and not the number of seconds left. Seconds left would be wrong as soon as there is any delay between saving and restoring, and that delay can be long if the system reclaims the process while the user is reading the message in another app. A deadline stays right however long the gap is, because the subtraction happens when the new screen is built.

The clock for that deadline is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network changes the time of day, which System.currentTimeMillis would be. CountDownTimer measures against the same clock, so the saved moment and the running timer agree. Its one weakness is that it restarts at zero with the device, so a deadline from before a reboot could look far away. Any remainder above the full wait is therefore ignored.

The saved instance state is the natural home for the value. A static field would also survive a rotation, but it would be lost when the process is reclaimed, and it would be shared by every opening of the screen. Client, LoginPresenters and UserInfoActivity all open this screen, some to register a third-party login and some to bind to an existing account, and a wait leaking from one into the other would be a new behaviour that nobody asked for. So a screen that is closed and opened afresh starts with a ready button, as it does today.

With saving and restoring added, the timer would be handled in five places: the tap, the tick, the save, the restore and the destroy. I would rather not spread a timer, a deadline and the button's appearance over all of those, so I gather them in a small private inner class, PasscodeCountdown, with start, release, stop, saveTo and restoreFrom. The methods startTimer and resetBtnVerifyCode move into it. Both are private, so no other class can depend on them.

The difference between release and stop matters. release ends the wait and puts the button back to its normal text, colour and clickability; it serves both the natural end of the minute and the refused request. stop only cancels the timer and forgets it, which is what onDestroy needs. On the WeChat variant of the screen the verification button is probably never looked up, and stop must be safe there, so it must not touch the button at all.

Where the restore happens also matters. It has to follow initView, since the button must have been found by then. There is a second reason: attaching a click listener makes a view clickable, so switching the button off any earlier would be undone by the listener. Putting the restore as the last step of onCreate satisfies both, and it does nothing on a first start, when the saved state is null, or when no countdown was running, because then the key is absent.

The edges of the restore are worth spelling out. If the user comes back at 165000 with a deadline of 160000, the remainder is -5000 and the button is simply ready. A remainder of exactly 0 is treated the same way. A remainder of 60000 is accepted as a full wait. If the screen is rotated twice, the deadline is computed from the remainder each time, so it stays at the original moment, give or take a few milliseconds, and repeated rotation neither shortens nor lengthens the wait.

What stays the same is the visible wording and the timing of an ordinary request: 60 seconds, a one-second tick, the 秒后重发 text, the two colours and the original label at the end. The passcode type is still 5 or 3 depending on mCanSkip, and the entry points keep their signatures. I am only dealing with a refusal that getPasscode returns directly. A rejection that comes later from the server probably reaches the screen some other way, and how it does so still has to be checked before tying the countdown to it.

Tests should pin down both faults. One requests a code, advances the clock by 18 seconds, saves the state, builds a second activity from it and expects the button to be unclickable and to become clickable after the remaining 42 seconds. A second does the same but advances past the minute and expects a ready button. A third makes the presenter return a non-empty string and expects the toast together with a clickable button carrying its original label, and a fourth checks that an empty return value leaves the button closed.

@@ -4,8 +4,9 @@
  * third-party login token passed in the extras. In non-skippable mode binding attaches to the
  * current account, and back returns result -1000. Requests go to Client or LoginPresenters
  * together with the shared handler. The handler turns message 0 into hiding the spinner, and each
- * success code into setResult plus finish. A 60-second CountDownTimer throttles verification-code
- * requests.
+ * success code into setResult plus finish. PasscodeCountdown keeps 60 seconds between two
+ * verification-code requests. It carries on after the activity is recreated, and it is given back
+ * when a request is refused on the spot.
  */
 package com.mivovex.creativebutton.view.activity;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,14 @@
     public static final int RESULT_BIND_MOBILE_SUCCESS = 2001; //绑定手机成功结果码
     public static final int RESULT_BIND_WECHAT_SUCCESS = 2002; //绑定微信成功结果码
 
+    private static final long PASSCODE_WAIT_MILLIS = 60 * 1000;    // 两次获取验证码的间隔
+    private static final long PASSCODE_TICK_MILLIS = 1000;    // 倒计时刷新间隔
+    /**
+     * Saved-state key for the moment at which the next code may be requested, measured on the
+     * SystemClock.elapsedRealtime() clock. It is present only if a countdown was running.
+     */
+    private static final String STATE_PASSCODE_RETRY_AT = "passcodeRetryAt";
+
     /**
      * Besides controlling skip/back visibility, this decides between registerExternalToken and
      * bindMobile, the passcode type (5 or 3), and the WeChat auth tag.
@@ -66,8 +76,8 @@
     private String mUnionID;
     private Context mContext;
     private IWXAPI mWxApi;
-    // 点击手机验证码按钮计时器
-    private CountDownTimer timer;
+    // 获取验证码按钮倒计时
+    private final PasscodeCountdown mPasscodeCountdown = new PasscodeCountdown();
     TextView tvPageTitle;
     TextView btnSkip;
     ImageView btnGoBack;
@@ -147,6 +157,9 @@
         }
 
         initView(mIsBindMobile, mCanSkip);
+        // Must follow initView: it looks the button up, and attaching the click listener makes the
+        // button clickable again.
+        mPasscodeCountdown.restoreFrom(savedInstanceState);
     }
 
     /**
@@ -171,6 +184,12 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPasscodeCountdown.saveTo(outState);
+    }
 
     private void initView(boolean isBindMobile, boolean canSkip) {
         tvPageTitle = V.f(this, R.id.tv_page_title);
@@ -256,14 +275,15 @@
                     ToastUtils.show(mContext, getString(R.string.common_error_mobile), Toast.LENGTH_SHORT);
                     return;
                 }
-                // The countdown and the disabled button come before the request, so the user
-                // cannot request another code until resetBtnVerifyCode runs after 60 seconds.
-                startTimer();
-                btnVerifyCode.setClickable(false);
-                // Passcode type is 5 when skippable and 3 otherwise; a non-empty return string is
-                // shown as an error toast.
+                // The countdown disables the button before the request goes out, so the user
+                // cannot request another code while this one is under way.
+                mPasscodeCountdown.start();
+                // Passcode type is 5 when skippable and 3 otherwise; a non-empty return string
+                // means that the request was refused and is shown as an error toast.
                 String ret = mLoginPresenters.getPasscode(mobile, mCanSkip ? 5 : 3);
                 if (!"".equals(ret)) {
+                    // No code is on its way, so there is nothing to wait for.
+                    mPasscodeCountdown.release();
                     ToastUtils.show(mContext, ret, Toast.LENGTH_SHORT);
                 }
                 break;
@@ -305,46 +325,12 @@
 
     }
 
-    /*** 按钮计时器 */
-    private void startTimer() {
-        // Runs only when no countdown is active, so repeated calls keep the first timer.
-        if (timer == null) {
-            btnVerifyCode.setTextColor(getResources().getColor(R.color.white_40a));
-            // 60 000 ms in total with a 1 000 ms tick. For example, with 42 000 ms left the button
-            // reads 42秒后重发.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    btnVerifyCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                }
-
-                public void onFinish() {
-                    resetBtnVerifyCode();
-                    // Clearing the field lets the next valid tap start a fresh countdown.
-                    timer.cancel();
-                    timer = null;
-                }
-            }.start();
-        }
-
-    }
-
     @Override
     protected void onDestroy() {
-        // Stops the countdown so onTick and onFinish cannot touch the button after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the countdown so that it cannot touch the button after the activity is destroyed.
+        // If the activity is being recreated, the saved state already holds the moment it ends.
+        mPasscodeCountdown.stop();
         super.onDestroy();
-    }
-
-    // 重置获取验证码按钮
-    private void resetBtnVerifyCode() {
-        btnVerifyCode.setText(getString(R.string.login_mobile_code_btn_txt));
-        btnVerifyCode.setTextColor(getResources().getColor(R.color.red));
-        btnVerifyCode.setClickable(true);
     }
 
     // 跳过绑定手机确认框
@@ -422,4 +408,87 @@
     public void gotoWritePhone() {
 
     }
+
+    /**
+     * The wait between two verification-code requests, shown on btnVerifyCode. The button is
+     * disabled and counts down while the wait runs. Only the mobile layout has that button, so
+     * stop, saveTo and restoreFrom leave it alone unless a countdown is involved.
+     */
+    private class PasscodeCountdown {
+
+        // 为 null 表示当前没有倒计时
+        private CountDownTimer mTimer;
+        // 可再次获取验证码的时刻（elapsedRealtime），仅倒计时期间有效
+        private long mRetryAt;
+
+        /**
+         * Starts the full wait. While a countdown is active this does nothing, so repeated calls
+         * keep the first one.
+         */
+        void start() {
+            if (mTimer == null) {
+                runFor(PASSCODE_WAIT_MILLIS);
+            }
+        }
+
+        /**
+         * Ends the wait and makes the button usable again, either because the time is up or
+         * because the request was refused.
+         */
+        void release() {
+            stop();
+            btnVerifyCode.setText(getString(R.string.login_mobile_code_btn_txt));
+            btnVerifyCode.setTextColor(getResources().getColor(R.color.red));
+            btnVerifyCode.setClickable(true);
+        }
+
+        /*** 仅停止计时，不改变按钮 */
+        void stop() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (mTimer != null) {
+                outState.putLong(STATE_PASSCODE_RETRY_AT, mRetryAt);
+            }
+        }
+
+        /**
+         * Carries on with a countdown that was running when the state was saved. The time spent
+         * between saving and restoring counts as waited.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_PASSCODE_RETRY_AT)) {
+                return;
+            }
+            long remaining = savedInstanceState.getLong(STATE_PASSCODE_RETRY_AT)
+                    - SystemClock.elapsedRealtime();
+            // Zero or less means that the wait ended in the meantime. More than a full wait is only
+            // possible if the clock has restarted with the device, so the value says nothing.
+            if (remaining > 0 && remaining <= PASSCODE_WAIT_MILLIS) {
+                runFor(remaining);
+            }
+        }
+
+        private void runFor(long waitMillis) {
+            mRetryAt = SystemClock.elapsedRealtime() + waitMillis;
+            btnVerifyCode.setClickable(false);
+            btnVerifyCode.setTextColor(getResources().getColor(R.color.white_40a));
+            // For example, with 42 000 ms left the button reads 42秒后重发.
+            mTimer = new CountDownTimer(waitMillis, PASSCODE_TICK_MILLIS) {
+
+                public void onTick(long millisUntilFinished) {
+                    btnVerifyCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                }
+
+                public void onFinish() {
+                    release();
+                }
+            }.start();
+        }
+    }
 }
